The recommendations screen can misreport how a load ended. The spinner stays up until the source completes, even when a list is already showing. A source that completes without delivering any list leaves the screen with neither recommendations nor the empty state. A load that fails because the connection dropped midway shows the generic error instead of the no-internet state.

Progress should go away once, as soon as there is something to report and before it is shown. Completing with no list should show the empty state, and a failure while offline should show no internet. Other failures keep the generic error.

The four callbacks passed to subscribe each handle one signal on their own, and nothing connects them. The list callback shows the list or the empty state and deliberately leaves progress alone. The completion callback hides progress and does nothing else. The error callback hides progress and always calls showError. Each piece is reasonable alone, but together they misdescribe a load when the source completes without a list, stays open after one, or fails because the network is lost.

Take a source that emits a list of three items and stays open for later updates. Today the view gets showProgress, then showRecommendations with the three items, and the spinner sits over them until completion, which may never come. With the new lines the view gets showProgress, hideProgress, showRecommendations. If a second list arrives later it goes straight to showRecommendations, because progress has already been dealt with.

Now take a source that completes without emitting. Today the calls are showProgress and hideProgress, so the user is left with no list and no explanation. The completion callback cannot tell this case from a normal success, because nothing records whether a list came. I add a listReceived flag, set at the top of the list callback, and completion shows the empty state only when it is still false. The sequence becomes showProgress, hideProgress, showEmptyState.

The flag has to be set before the null-view check, not inside it. Suppose a list of three arrives while no view is attached and a view attaches before completion. That list is dropped today and stays dropped. If the flag only counted lists that reached a view, completion would then claim there are no recommendations, which is false. Setting it unconditionally means completion just hides progress in that case, as it does now. Redelivering the missed list is a different feature and I leave it out.

Hiding progress in the list callback and again on completion would be the shortest way, but it would call hideProgress twice for every ordinary load. A view may tolerate that, yet a test that expects a single call would not, and the second call means nothing. So I keep a progressPending flag and put the hiding in one small helper that clears it. The flag is cleared only when an attached view is actually told. If the list comes while the view is away, completion or error can still hide the spinner on whichever view is attached by then.

For failures, the presenter already knows how to ask about the network, since loadRecommendations checks isNetworkAvailable at the start and calls showNoInternet when it is false. That answer can be out of date by the time the load fails. I ask again in the error path: if the network is gone the view gets hideProgress and showNoInternet, otherwise hideProgress and showError as today. I prefer this to inspecting the throwable, because the exception types depend on what the repository uses underneath, and the wrapper already gives the answer in the same terms as the first check. A connection that drops and returns before the error is delivered is still reported as a generic error, which is fair, since trying again would probably work.

Both flags belong to one load, so they have to be reset when a new one starts. The reset goes after the old subscription is disposed and before the new one is made. It must come before subscribing, because a synchronous source on a trampoline scheduler can deliver everything inside the subscribe call, and one test already runs the presenter on that scheduler. It must also come after the offline return, since an offline call leaves a running load alone and wiping its flags would make its completion report an empty result wrongly. The comment on the offline check should say so.

I move the error and completion handling into private methods so the subscribe call stays readable. The list callback remains a lambda, which lets the element type stay inferred. The constructor and the public fields are untouched, and the class comment needs new wording because it ties hiding progress to completion or error.

Tests should pin the order and count of view calls: a list followed by completion gives one hideProgress, before showRecommendations; an open source hides progress at its first list; an empty source ends in showEmptyState. An error should be run with the network answering true and then false at failure time. The case of a list missed by a detached view should assert that showEmptyState is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads recommendations from the repository and reports them to RecommendationsView. It keeps at
  * most one subscription in recommendationsDisposable. Progress is shown when that subscription
- * starts and hidden on completion or error; a non-empty list goes to showRecommendations, an empty
- * one to the empty state. Results are delivered on the injected scheduler.
+ * starts and hidden once, when the first list, completion or error reaches an attached view. A
+ * non-empty list goes to showRecommendations; an empty one, or completion without any list, goes to
+ * the empty state. A failure is reported as no internet when the network is gone, and as an error
+ * otherwise. Results are delivered on the injected scheduler.
  */
 package app.ui.professional.recommendations2;
 
@@ -22,6 +24,10 @@
     public NetworkConnectionWrapper networkConnection;
     public RecommendationRepository repository;
     private Disposable recommendationsDisposable;
+    // State of the current load: whether progress still has to be hidden, and whether any list
+    // arrived, even one that no view was attached to see.
+    private boolean progressPending;
+    private boolean listReceived;
 
     public RecommendationsPresenterImpl(RecommendationRepository repository,
                                         NetworkConnectionWrapper networkConnection,
@@ -38,7 +44,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadRecommendations() {
-        // The offline check comes before the dispose, so a load still running is left alone;
+        // The offline check comes before the dispose and the reset of the load state, so a load
+        // still running is left alone;
         // getView() is used here without a null check, so a view must be attached when offline.
         if(!networkConnection.isNetworkAvailable()) {
             getView().showNoInternet();
@@ -47,32 +54,55 @@
         if(recommendationsDisposable != null) {
             recommendationsDisposable.dispose();
         }
+        // Reset before subscribing, as a synchronous source may deliver everything right away.
+        progressPending = true;
+        listReceived = false;
         recommendationsDisposable = repository.getProfessionalRecommendations()
             .observeOn(scheduler)
             .subscribe(list -> {
+                listReceived = true;
                 if(getView() != null) {
-                    // Progress is not hidden here; on success that is left to the completion
-                    // callback.
+                    hidePendingProgress();
                     if(list.isEmpty()) {
                         getView().showEmptyState();
                     } else {
                         getView().showRecommendations(list);
                     }
                 }
-            }, throwable -> {
-                if(getView() != null) {
-                    getView().hideProgress();
-                    getView().showError();
-                }
-            }, () -> {
-                if(getView() != null) {
-                    getView().hideProgress();
-                }
-            }, disposable -> {
+            }, this::onLoadFailed, this::onLoadCompleted, disposable -> {
                 if(getView() != null) {
                     getView().showProgress();
                 }
             });
 
     }
+
+    private void onLoadFailed(Throwable throwable) {
+        if(getView() != null) {
+            hidePendingProgress();
+            // The connection may have dropped since the check made before the load.
+            if(networkConnection.isNetworkAvailable()) {
+                getView().showError();
+            } else {
+                getView().showNoInternet();
+            }
+        }
+    }
+
+    private void onLoadCompleted() {
+        if(getView() != null) {
+            hidePendingProgress();
+            if(!listReceived) {
+                getView().showEmptyState();
+            }
+        }
+    }
+
+    // Call only with a view attached; hides progress at most once per load.
+    private void hidePendingProgress() {
+        if(progressPending) {
+            progressPending = false;
+            getView().hideProgress();
+        }
+    }
 }
